A flow passed to `updateFlow` before the Sardine SDK has started is silently thrown away. The start is asynchronous, so a screen that sets its flow early never gets it attached to the session, and the caller is not told.

A flow set before the start should reach the SDK as soon as the start succeeds. If several were set, only the latest should be sent. A failed start must not lose it. Calls made after the start should keep working as they do now. An error the SDK throws while taking the held flow may surface through `observeSessionKey`.

`updateFlow` opens with `if (!initialized) return`, and its own comment says that flow changes made before the session starts are dropped rather than queued. The flag becomes true only at the end of `initSdk`, after `MobileIntelligence.init` has returned. Everything a caller says about the flow before that point disappears. The method returns `Unit` and throws nothing, so the caller cannot know that it should try again.

This matters because the start is not instantaneous. `observeSessionKey` returns a `Completable`, and by the header comment it checks for the SDK class and fetches a config map before it initialises anything. A screen that subscribes and then names its flow straight away will probably run ahead of that work. The outcome then depends on how quickly the config arrives, and that is a poor thing for a caller to depend on.

Take `updateFlow("login")` followed by `updateFlow("checkout")`, both before the start completes. Under the present lines both calls return at the guard, `initSdk` sets `initialized = true`, and the SDK receives no flow at all. With the new lines the first call stores "login", the second replaces it with "checkout", and the start then builds one `UpdateOptions` with "checkout". If `updateFlow("payment")` arrives after that, it goes directly to `MobileIntelligence.updateOptions`, exactly as it does today.

I keep a single pending value rather than a list. A flow describes where the user is now, so replaying "login" just before "checkout" would report a state that is already over. One nullable field also keeps the memory bounded when the SDK is absent and no start ever happens: the instance then holds one string, however many times `updateFlow` is called.

Another way would be to hand the flow to `Options.Builder` while the session options are being built. I prefer to send it through `UpdateOptions` after `init`, because that is the call this class already makes for flows and I know it accepts one. It also covers a flow that arrives while `init` itself is running, which would be too late for options that are already built. Making callers wait for `observeSessionKey` before naming a flow would only push the same bookkeeping into each of them.

The hand-over needs care with threads, since nothing restricts which thread calls `updateFlow`. Without a lock, a caller could see `initialized` as false, the start could then find nothing pending and set the flag, and the caller would store its flow too late for anybody to send it. I therefore check the flag and store the flow under one lock, and I set the flag and take the pending flow under the same lock.

I also make the SDK call for the flow while holding that lock. If the start released it before sending, a newer `updateFlow` could reach the SDK first and then be overwritten by the older held value. The cost is that concurrent `updateFlow` calls wait for one another briefly. `MobileIntelligence.init` stays outside the lock, so a caller never waits for the whole SDK start.

Failure has two cases. If `init` throws on a first start, the code that takes the pending flow is not reached, so the value remains for the next attempt. If `updateOptions` throws while the held flow is being sent, the flag is already true and the pending field is already empty. The exception then leaves `initSdk` and should arrive at the subscriber of `observeSessionKey` as an error, which is a new possibility that its comment has to mention. I clear the field before sending on purpose: otherwise a stale flow could be resent by a later start, after newer flows had gone through directly.

A second start on the same instance behaves as before when nothing is pending. The flag is already true by then, so any `updateFlow` made meanwhile goes directly to the SDK, and the start finds a null field and sends nothing extra. I do not resend the last flow after every start, because whether the SDK keeps a flow across `init` calls still has to be checked, and that is a separate question. Several comments describe the old dropping behaviour or tie the flag only to guarding, so they change together with the code.

A test should pin down that two early flows followed by a successful start lead to one `updateOptions` call, made after `init` and carrying the second flow. It should also cover a start with no early flow, where no update is sent, and a flow set after the start, which is sent immediately. A further case should let `init` throw once and succeed on a retry, and expect the early flow to arrive on the second attempt. The SDK entry points are called statically, so such a test probably needs a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * supplies session settings, then lets callers submit data or change the flow. observeSessionKey
  * checks for the SDK class and fetches the config map. It then stores the client ID, parent
  * session key, environment and user ID from that map and initialises the SDK with a fresh session
- * key. The instance fields and the initialized flag are shared state, so submitSessionData and
- * updateFlow act only after that chain has succeeded. Every map key, default value and text
+ * key. The instance fields and the initialized flag are shared state, so submitSessionData
+ * contacts the SDK only after that chain has succeeded, while updateFlow holds the latest flow
+ * until then and the start sends it. Every map key, default value and text
  * fragment is built at run time by the companion's decodeString, which reads a character table
  * loaded once and calls helpers resolved reflectively and cached in ReflectionCache.
  */
@@ -48,7 +49,8 @@
     /**
      * Completes when the SDK is absent, when initialisation finishes, or when the config lacks a
      * client ID or parent session key; a config error is logged and still reaches the subscriber,
-     * because doOnError does not consume it.
+     * because doOnError does not consume it. A flow held by updateFlow is sent right after the SDK
+     * starts, and an exception thrown by that update reaches the subscriber as well.
      */
     fun observeSessionKey(): Completable {
         return checkSdkAvailability()
@@ -174,9 +176,26 @@
             .build()
         MobileIntelligence.init(application, options)
         buildSignatureKey(sessionKey)
-        // Set only after MobileIntelligence.init returns; if init throws, the flag stays false and
-        // the submit and update calls stay inactive.
-        initialized = true
+        // Reached only after MobileIntelligence.init returns; if the first init throws, the flag
+        // stays false, submit calls stay inactive and a held flow waits for the next start.
+        markInitialized()
+    }
+
+    /**
+     * Sets the flag and sends the held flow in one locked step, so a concurrent updateFlow either
+     * stores its flow before this step or reaches the SDK after it.
+     */
+    private fun markInitialized() {
+        synchronized(flowLock) {
+            initialized = true
+            val flow = pendingFlow
+            // Cleared before sending, so a failed update cannot leave a stale flow for a later
+            // start to send again.
+            pendingFlow = null
+            if (flow != null) {
+                applyFlow(flow)
+            }
+        }
     }
 
     /**
@@ -258,12 +277,23 @@
     }
 
     /**
-     * Ignored until initSdk has set initialized, so flow changes made before the session starts
-     * are dropped rather than queued.
+     * Sends the flow at once when the SDK has started. Before that the flow is only held, and a
+     * later call replaces it, so the start sends the latest flow alone.
      */
     fun updateFlow(flow: String) {
-        if (!initialized) return
-
+        synchronized(flowLock) {
+            if (initialized) {
+                applyFlow(flow)
+            } else {
+                pendingFlow = flow
+            }
+        }
+    }
+
+    /**
+     * Must be called with flowLock held, so flows reach the SDK in the order they were set.
+     */
+    private fun applyFlow(flow: String) {
         val updateOptions = UpdateOptions.Builder().setFlow(flow)
             .build()
         MobileIntelligence.updateOptions(updateOptions)
@@ -511,8 +541,19 @@
     private var userId: String? = null
 
     /**
-     * Guards submitSessionData and updateFlow; nothing resets it, so once true it stays true for
-     * the life of the instance.
+     * Guards submitSessionData and tells updateFlow whether to send or hold a flow; nothing resets
+     * it, so once true it stays true for the life of the instance.
      */
     private var initialized = false
+
+    /**
+     * Latest flow set before the SDK started, or null when there is none to send.
+     */
+    private var pendingFlow: String? = null
+
+    /**
+     * Held while initialized is set, while pendingFlow is read or written, and while a flow is
+     * sent to the SDK.
+     */
+    private val flowLock = Any()
 }
